When a survey stake is clicked with the pen, the only feedback is the pen's coloured hand effect and an action-bar message. The stake itself gives no sign of what happened. A player who is not looking at the action bar cannot tell an added stake from an undo, a closed boundary or a rejected click, and nobody else nearby can follow the survey at all. Each stake click handled on the server should also play a sound and show particles at the clicked stake, with a distinct cue for each outcome. Rejections, including unreadable pen data, should share one clearly negative cue.

Today useOn handles a click on a survey stake entirely on the server. It checks that the player may build and interact, then reads the pen data and asks the SurveySelection to handle the click. It writes the selection back for the three changing results and calls DeviceFeedback.hand with WHITE or RED. It then picks a translation key from an exhaustive switch over ClickResult and shows the message on the action bar. That covers the player holding the pen, but only through the hand effect and the message. Nothing happens in the world at the stake. ADDED, UNDONE and CLOSED all produce the same white "select" feedback, so only the text separates them. The five rejection results all look the same as well.

The gap matters most for CLOSED. Closing a boundary ends a survey, yet it looks exactly like adding one more stake unless the player reads the action bar. UNDONE has the same problem: undoing by clicking a stake is easy to do by accident, and the only signal is a line of text that fades.

I want a sound and a small particle burst at the stake for every click the server resolves. Both are chosen from the ClickResult. Sound and particles are played in the world rather than sent to one player, so anyone nearby sees and hears them. That is the point: a surveying crew can follow each other's stakes. level.playSound with a null player, on the server, reaches every nearby client, including the one who clicked. ServerLevel.sendParticles broadcasts the particles in the same way.

The mapping should live in one place. It should also be exhaustive in the same way the message switch already is, so a new ClickResult constant cannot compile without a cue. I use a small private record holding the sound, pitch, particle type and particle count, plus a cueFor method that switches over the result with no default. ADDED gets the amethyst chime at pitch 1.4 with six end-rod particles. UNDONE gets a page turn at pitch 0.8 with six poof particles. CLOSED gets the level-up sound at pitch 1.2 with twenty-four happy-villager particles, so finishing a boundary stands out. The five rejections, ALREADY_CLOSED, DUPLICATE, WRONG_DIMENSION, LIMIT_REACHED and INVALID_BOUNDARY, all map to one rejectedCue: the dispenser-fail sound at pitch 1.0 with four smoke particles. Grouping them keeps the negative signal consistent. The action-bar message still says which rejection it was.

I build the cues inside methods rather than as static final fields. The item class is probably loaded while items are being registered, and I do not want class initialisation to depend on the state of the sound or particle registries. Creating a small record per click costs nothing worth caring about.

A single playCue method does the world work. It plays the sound at the stake position under SoundSource.PLAYERS at volume 0.6, and it sends the particles centred on the block in x and z at y plus 1.1, with a 0.2 spread on each axis and a speed of 0.02. The height places the burst just above the stake's block space, where it is easy to see whatever the stake model looks like. I considered spawning the particles from the client instead. But the client returns early with sidedSuccess and never learns the ClickResult, so it would have to guess. The server is the only side that knows the outcome.

While touching this code I also remove the duplicated test for the three changing results. The same three-way comparison is currently written once to guard setSelection and again to compute ok. I move it into a changesSelection helper, compute ok once, and use it for both the write-back and the hand feedback. The behaviour is the same. setSelection still runs only for ADDED, UNDONE and CLOSED, and ok has the same value as before. Computing ok before the write instead of after makes no difference, because it depends only on result. The comment about the three results stays true as it is.

The world cue is played right after DeviceFeedback.hand and before the message. It is inside the existing server branch, guarded by level instanceof ServerLevel. On the server side that check should always pass, and it gives me the ServerLevel that sendParticles needs without a cast. The comment saying the client does no work here stays accurate. The client path still just returns sidedSuccess.

The invalid-data catch is the other place a rejection happens. If PenData throws IllegalArgumentException, the player gets the pen_invalid_data message in chat, and now the stake also plays the rejected cue. Otherwise a broken pen would be the one silent failure. The permission refusal is different. That branch returns FAIL before the pen data is touched, and its comment promises a refused click changes nothing. I leave it without a cue, so someone without build rights makes no noise at a protected stake.

The class header comment describes what a stake click does: coloured feedback and a message. It has to mention the sound and particles at the stake so that it stays true.

Two examples. First, a player clicks a fresh stake at 10, 64, -3 in the overworld and the selection returns ADDED. Today they get the white "select" hand feedback and the pen_added message with the stake count and those coordinates. After the change they get the same, plus an amethyst chime at pitch 1.4 and six end-rod particles around 10.5, 65.1, -2.5. Second, they click a stake while the pen holds stakes from another dimension, and the result is WRONG_DIMENSION. Today that gives red "error" feedback and the pen_dimension message. Now it also plays the dispenser-fail sound at pitch 1.0 with four smoke particles at the stake. The stored selection stays untouched in the second case, as before.

Nothing a caller relies on changes. openSurvey keeps its signature and behaviour, so the archive menu's return to the survey and SurveyMenu's instanceof check are unaffected. onItemUseFirst and use are not touched. No stored pen data, translation key or network format changes. The new members are private. The new imports are the particle, sound and ServerLevel types from the game library the file already depends on.

A test should pin down that cueFor returns a cue for every ClickResult and that the three changing results each get their own sound. All five rejections should share the rejected cue, and changesSelection should be true exactly for ADDED, UNDONE and CLOSED. In a game test it is worth checking that a permission-refused click returns FAIL with no sound and no particles. A click with corrupted pen data should show the invalid-data chat message and play the rejected cue. Selection write-back should still happen only for the three changing results.

@@ -2,8 +2,8 @@
  * Defines how the survey pen item behaves when used. On a block it first offers the click to the
  * engineering desk, then to device placement, and only after those does ordinary use apply.
  * Clicking a survey stake block updates the stake selection stored on the pen, gives coloured
- * feedback and shows a message; using the pen in the air opens the survey menu. All changes to the
- * pen happen on the server.
+ * feedback, plays a sound and shows particles at the stake, and shows a message; using the pen in
+ * the air opens the survey menu. All changes to the pen happen on the server.
  */
 package ai.ralbevik.measurement.platform;
 
@@ -11,9 +11,15 @@
 import ai.ralbevik.measurement.core.SurveySelection;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.InteractionResultHolder;
@@ -67,15 +73,16 @@
             new SurveySelection.Stake(dimension, pos.getX(), pos.getY(), pos.getZ()));
         // Only the three results that change the selection are written back to the stack; a
         // rejected click leaves the stored selection as it was.
-        if (result == SurveySelection.ClickResult.ADDED
-            || result == SurveySelection.ClickResult.UNDONE
-            || result == SurveySelection.ClickResult.CLOSED) {
+        boolean ok = changesSelection(result);
+        if (ok) {
           PenData.setSelection(stack, selection, dimension);
         }
-        boolean ok = result == SurveySelection.ClickResult.ADDED
-            || result == SurveySelection.ClickResult.UNDONE
-            || result == SurveySelection.ClickResult.CLOSED;
         DeviceFeedback.hand(player, stack, ok ? DeviceFeedback.WHITE : DeviceFeedback.RED, ok ? "select" : "error");
+        // The stake itself answers as well, so the clicking player and anyone nearby can tell the
+        // outcome without reading the action bar.
+        if (level instanceof ServerLevel serverLevel) {
+          playCue(serverLevel, pos, cueFor(result));
+        }
         // This switch expression has no default, so it compiles only while it covers every
         // ClickResult; adding a constant requires adding a message key here.
         String key = switch (result) {
@@ -97,9 +104,50 @@
         // Bad pen data throws IllegalArgumentException, which is reported in chat rather than on
         // the action bar.
         player.displayClientMessage(Component.translatable("message.haibaras_traverse.pen_invalid_data"), false);
+        // Unreadable pen data is a rejection too, so the stake gives the same cue as other
+        // rejected clicks.
+        if (level instanceof ServerLevel serverLevel) {
+          playCue(serverLevel, pos, rejectedCue());
+        }
       }
     }
     return InteractionResult.sidedSuccess(level.isClientSide);
+  }
+
+  /** True for the three results that change the selection stored on the pen. */
+  private static boolean changesSelection(SurveySelection.ClickResult result) {
+    return result == SurveySelection.ClickResult.ADDED
+        || result == SurveySelection.ClickResult.UNDONE
+        || result == SurveySelection.ClickResult.CLOSED;
+  }
+
+  /**
+   * Picks the sound and particles for a stake click. Like the message key switch in useOn, this
+   * switch has no default, so adding a ClickResult constant requires choosing a cue here. Cues are
+   * built on each call so that class loading does not touch the sound or particle registries.
+   */
+  private static StakeCue cueFor(SurveySelection.ClickResult result) {
+    return switch (result) {
+      case ADDED -> new StakeCue(SoundEvents.AMETHYST_BLOCK_CHIME, 1.4F, ParticleTypes.END_ROD, 6);
+      case UNDONE -> new StakeCue(SoundEvents.BOOK_PAGE_TURN, 0.8F, ParticleTypes.POOF, 6);
+      case CLOSED -> new StakeCue(SoundEvents.PLAYER_LEVELUP, 1.2F, ParticleTypes.HAPPY_VILLAGER, 24);
+      case ALREADY_CLOSED, DUPLICATE, WRONG_DIMENSION, LIMIT_REACHED, INVALID_BOUNDARY -> rejectedCue();
+    };
+  }
+
+  /** The single cue shared by every rejected stake click, including unreadable pen data. */
+  private static StakeCue rejectedCue() {
+    return new StakeCue(SoundEvents.DISPENSER_FAIL, 1.0F, ParticleTypes.SMOKE, 4);
+  }
+
+  /**
+   * Plays the cue at the stake for everyone nearby, including the clicking player, with the
+   * particles just above the stake's block space.
+   */
+  private static void playCue(ServerLevel level, BlockPos pos, StakeCue cue) {
+    level.playSound(null, pos, cue.sound(), SoundSource.PLAYERS, 0.6F, cue.pitch());
+    level.sendParticles(cue.particle(), pos.getX() + 0.5D, pos.getY() + 1.1D, pos.getZ() + 0.5D,
+        cue.count(), 0.2D, 0.2D, 0.2D, 0.02D);
   }
 
   @Override
@@ -139,4 +187,8 @@
     }
   }
 
+  /** The sound, pitch and particles shown at a stake for one click result. */
+  private record StakeCue(SoundEvent sound, float pitch, ParticleOptions particle, int count) {
+  }
+
 }
